Thumbnails for videos loaded by URL always come from the very start of the clip, which is often a black or blank frame. Callers should be able to choose how far into the video, in milliseconds, the thumbnail is taken, while existing calls keep today's result.

Both loadVideoThumbnail and loadVideoThumbnailWithRes hard-code frame(0L), so Glide is always asked for the frame at time zero. Many clips open on a fade-in or a title card, and for those the thumbnail says nothing about the content. loadVideoThumbnailWithRes already lets the caller set width, height, quality and placeholder, so the moment in the video is the one obvious choice it withholds.

I give both functions a trailing frameTimeMs parameter that defaults to 0L. Moving the fixed value to, say, one second would alter every existing thumbnail and suit very short clips badly, so the choice belongs to the caller. I take milliseconds because the timeout beside it is already in that unit, whereas Glide's frame() expects microseconds; the multiplication by 1000 stays inside, where a short comment explains it. Placing the parameter last keeps positional Kotlin calls valid. A Kotlin default alone does not help Java callers, who would lose the signatures they may use now, so I also mark both functions with @JvmOverloads.

With the present lines, any call ends in frame(0L). With the new ones, a call that omits the time still computes 0 * 1000 and asks for time zero, while frameTimeMs = 1500L asks for 1500000 microseconds. The size override, encode quality and 5000 ms timeout are untouched. The chosen time is a Glide option and so part of the cache key, which means two times for the same URL do not overwrite each other.

By default Glide picks the key frame closest to the requested time, so the result can be slightly off, and a small value may still give the opening frame. A negative time makes no sense, and I leave it to Glide to fail that load as it does any other bad request. A test should pin down that the omitted argument still yields 0 and that 1500 ms reaches the request options as 1500000, for both functions, since a missed conversion would silently land almost at the start.

@@ -328,14 +328,17 @@
 }
 
 /**
- * frame(0L) asks Glide's video decoder for the frame at time zero, and the 5000 ms timeout bounds
- * the fetch of a remote video.
- */
-fun loadVideoThumbnail(url: String, view: ImageView?) {
-    view?.let {
-        Glide.with(it.context)
-            .load(url)
-            .apply(RequestOptions().frame(0L).timeout(5000))
+ * frameTimeMs is how far into the video, in milliseconds, the thumbnail is taken; the default asks
+ * Glide's video decoder for the frame at time zero. The 5000 ms timeout bounds the fetch of a
+ * remote video.
+ */
+@JvmOverloads
+fun loadVideoThumbnail(url: String, view: ImageView?, frameTimeMs: Long = 0L) {
+    view?.let {
+        Glide.with(it.context)
+            .load(url)
+            // frame() expects microseconds.
+            .apply(RequestOptions().frame(frameTimeMs * 1000).timeout(5000))
             .fitCenter()
             .listener(drawableRequestListener)
             .into(view)
@@ -358,16 +361,19 @@
 }
 
 /**
- * Decodes the first frame at width by height pixels (200x300 by default), centre-cropped into the
- * view, caches it at the given encode quality, and times out after 5000 ms.
- */
+ * Decodes the frame at frameTimeMs milliseconds (the first frame by default) at width by height
+ * pixels (200x300 by default), centre-cropped into the view, caches it at the given encode
+ * quality, and times out after 5000 ms.
+ */
+@JvmOverloads
 fun loadVideoThumbnailWithRes(
     url: String,
     view: ImageView?,
     width: Int = 200,
     height: Int = 300,
     quality: Int = 33,
-    placeholder: Drawable? = null
+    placeholder: Drawable? = null,
+    frameTimeMs: Long = 0L
 ) {
     view?.let {
         Glide.with(it.context)
@@ -376,7 +382,8 @@
             .placeholder(placeholder)
             .apply(
                 RequestOptions()
-                    .frame(0L)
+                    // frame() expects microseconds.
+                    .frame(frameTimeMs * 1000)
                     .encodeQuality(quality)
                     .override(width, height)
                     .timeout(5000)
